The unseen counter on the notifications row in the navigation drawer is read only when the row is fully bound. When the unseen count changes while the drawer is open or cached, the host has to rebind the whole row or the whole list. That resets the icon, title and background and can make the row flicker. Hosts should be able to ask the adapter to refresh just the notification badge. Only the counter should update, using the same rules as today: a positive count shows the number, and zero hides the badge but keeps its space.

Today the NOTIFICATION_ITEM branch of onBindViewHolder does everything in one pass. It reads Controller.getInstance().getUnSeenNotificationsCount() into a local, sets the icon drawable and title, picks the background, and then shows the count or hides the badge with INVISIBLE. A change in the unseen count becomes visible only on the next full bind. The adapter offers nothing narrower, so a host that learns about a new notification has two choices, notifyDataSetChanged or notifyItemChanged on the right position. Either one runs the whole branch again. For the notification row that means fetching the drawable again and resolving selectableItemBackground again. notifyDataSetChanged also rebinds every other row, including the Tack row's bind and its subscription logic.

RecyclerView already supports partial rebinds through payloads. notifyItemChanged(position, payload) leads to the three-argument onBindViewHolder. When the adapter does not override it, that call falls through to the two-argument version, and that is exactly what happens here. So I give the adapter a private payload marker object and a public refreshNotificationCount method. The method walks mItems and, for every non-header position whose type is NOTIFICATION_ITEM, calls notifyItemChanged with that marker. Skipping position 0 matters: getItemViewType always reports the header there, and a payload for it would be meaningless.

The badge logic moves out of the switch into a private bindNotificationCount helper that takes the NavMenuItemHolder. The full bind calls it, and so does the new payload path. That keeps one rule for a positive count versus zero instead of two copies that could drift apart. The only reordering in the full bind is that the count is now read after the background is chosen rather than before the icon is set. Nothing in between depends on the value, so what the row shows does not change. I also update the comment in that branch to say that the counter can be refreshed alone.

The three-argument override handles the badge-only update only when the position is not the header, the payloads contain the marker, and the item at that position really is a notification row. In every other case it calls super, which goes to the existing full bind, so all current binding behaviour stays as it is. RecyclerView delivers an empty payload list whenever a full update is pending for the same position. In that case the payload check fails and the full bind runs, which also refreshes the badge through the helper. If the item animator declines to reuse the holder, the new holder gets a full bind, and the result is still correct.

I considered exposing a method that takes a count directly. The full bind already reads the Controller singleton, though, and two sources of truth for the badge would disagree sooner or later. Asking the host only to signal "the count changed" keeps Controller as the one source. I also avoid touching the odd check in the notification branch against SELECTED_ITEM. That is unrelated to this task, and its background behaviour stays exactly as it is now.

Take an example where the unseen count goes from 3 to 5 with the drawer open. Under the present lines the badge keeps showing "3" until some full rebind happens. With the new lines the host calls refreshNotificationCount. The notification row gets a payload bind, the helper reads 5 and sets the badge to "5" with VISIBLE, and the icon, title and background are left untouched. If the count then drops to 0, the same call sets the badge to INVISIBLE, which is the same result as a full bind gives today.

Besides the new constant, method, override and helper, the only other addition is an import of java.util.List for the override's payloads parameter. Existing constructor arguments and public methods are unchanged, so current callers compile and behave as before. The new method is simply available to hosts that want it.

A test should pin down a few things. After refreshNotificationCount, only notification positions receive the payload, and position 0 never does, even when the first item's type is NOTIFICATION_ITEM. A payload bind changes only mCount's text and visibility, not mTitle or the container background. A positive count gives VISIBLE with the number, and zero gives INVISIBLE. A plain notifyItemChanged without payload still performs the full bind, including the badge.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -56,6 +57,10 @@
      * that item's own type is.
      */
     private static final int ITEM_VIEW_TYPE_HEADER = 0;
+    /**
+     * Payload marking a rebind that only refreshes the unseen counter of notification rows.
+     */
+    private static final Object PAYLOAD_NOTIFICATION_COUNT = new Object();
 
     private LayoutInflater mInflater;
     /**
@@ -110,6 +115,18 @@
             holder = new NavMenuItemHolder(view, mItemClickListener);
         }
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A counter-only payload on a notification row updates just the badge; anything else,
+        // including an empty payload list, falls through to the full bind below.
+        if (!isHeaderPosition(position) && payloads.contains(PAYLOAD_NOTIFICATION_COUNT)
+                && mItems.get(position).type == NavMenuItem.NOTIFICATION_ITEM) {
+            bindNotificationCount((NavMenuItemHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -179,10 +196,8 @@
                     tacItemHolder.mContainer.setOnClickListener(view -> mContext.closeDrawer());
                     break;
                 case NavMenuItem.NOTIFICATION_ITEM: // notifications with unseen counter
-                    // The unseen count is read from the Controller singleton on each bind; e.g. 3
-                    // shows the badge with "3", while 0 hides it with INVISIBLE so the row keeps
-                    // the badge's space.
-                    int count = Controller.getInstance().getUnSeenNotificationsCount();
+                    // The unseen count is read from the Controller singleton on each bind, and can
+                    // also be refreshed alone through refreshNotificationCount.
                     NavMenuItemHolder countHolder = (NavMenuItemHolder) holder;
                     countHolder.mIcon.setImageDrawable(mContext.getResources()
                             .getDrawable(item.icon));
@@ -194,12 +209,7 @@
                         mContext.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
                         countHolder.mContainer.setBackgroundResource(outValue.resourceId);
                     }
-                    if (count > 0) {
-                        countHolder.mCount.setVisibility(View.VISIBLE);
-                        countHolder.mCount.setText(String.valueOf(count));
-                    } else {
-                        countHolder.mCount.setVisibility(View.INVISIBLE);
-                    }
+                    bindNotificationCount(countHolder);
                     break;
                 default:
                     break;
@@ -218,6 +228,29 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Rebinds only the unseen counter of notification rows, e.g. after the Controller's unseen
+     * count changes, without redrawing their icon, title or background.
+     */
+    public void refreshNotificationCount() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (!isHeaderPosition(i) && mItems.get(i).type == NavMenuItem.NOTIFICATION_ITEM)
+                notifyItemChanged(i, PAYLOAD_NOTIFICATION_COUNT);
+        }
+    }
+
+    private void bindNotificationCount(NavMenuItemHolder countHolder) {
+        // E.g. 3 shows the badge with "3", while 0 hides it with INVISIBLE so the row keeps the
+        // badge's space.
+        int count = Controller.getInstance().getUnSeenNotificationsCount();
+        if (count > 0) {
+            countHolder.mCount.setVisibility(View.VISIBLE);
+            countHolder.mCount.setText(String.valueOf(count));
+        } else {
+            countHolder.mCount.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
